The download error cases only ever meet a 404. The stalling server that stands in for the feed host answers every path but episode 3's with that one fixed status. So nothing shows that another failure, such as a server error, also ends a download in an error state. Nothing shows that the list row and the episode screen name the status the server actually sent. I want the stalling server to be able to answer with a chosen failure status. I also want cases on both screens that pin down what a 500 looks like to the user.

Today withStallingHost stops the class-wide feed host and binds a throwaway server to the same port. Its handler decides the status from the path alone: anything containing episode3 gets 200, everything else gets 404. Both answers declare a length of 4044, write 100 zero bytes, then wait on the release latch before closing. The existing list and episode tests use it to cancel episode 3 mid-transfer. Afterwards they download episode 1 and check that the row reads "Episode 1 Error", or that the status text contains "404".

That is the only failure status the suite exercises. A 404 is also a special case on the client side: the platform's URL connection reports it in its own way. So a downloader could handle "not found" and still mishandle a 5xx, or print a fixed string that merely happens to contain 404. The checks on "404" cannot tell a message built from the real response code apart from one that is hard-wired. A second status closes that gap.

The narrowest way is to let the stalling server take the failure status as a parameter. I add an overload withStallingHost(int failure, Step steps) that holds today's body. The handler passes failure instead of the literal 404. The existing one-argument withStallingHost just delegates with 404, so both current callers keep exactly the server they have now. Episode 3 still gets 200 and still stalls, so cancelWhileDownloading works unchanged under either status. I considered a second, separate server builder, or branching on a magic path segment inside the handler. Both duplicate the port juggling and the finally block that restarts the feed host, and that block is the delicate part. The lambda captures the parameter, which is effectively final, so nothing else in the handler moves. The comment above sendResponseHeaders and the javadoc must now say "the failure status" rather than 404, or they become false.

With the option in place I add one case per screen. On the list screen, aServerErrorOnADownloadShowsInTheRowAndNamesItsStatus opens the screen and runs under withStallingHost(500, ...). It selects Download on row 0 and pumps. Then it asserts three things: the row reads "Episode 1 Error", the latest toast contains "500", and the cache does not hold episode 1's URL as stored. On the episode screen, episodeScreenNamesAServerErrorStatus opens episode(0), clicks the download menu item and pumps. It asserts that the status text contains "500" and, again, that nothing is stored.

One edge case matters. Every response, failing or not, waits on release for up to 5 s before it closes. In the existing tests the latch is already counted down by the time episode 1 is requested, because cancelWhileDownloading releases it. The new cases cancel nothing, so each one counts down release first inside its steps. The latch is one-shot and per test instance, so this affects nothing outside the test. Without that countdown the exchange could sit open for the full 5 s. That would only waste time if the downloader stops at the status line, as it probably does, but it would hold up the pump for up to 5 s if the downloader reads the error body. The finally block still counts down again, stops the stalling server, nulls feedHost and restarts the real host, so later tests see the normal feed.

Here are the example values. With withStallingHost(404, ...), or the old one-argument form, a request for /audio/episode1.wav gets status 404, as before. With withStallingHost(500, ...) the same request gets 500, while /audio/episode3.wav still gets 200 and stalls until released. Under the new list case I expect row 0 to become "Episode 1 Error" and the toast to contain "500" rather than "404". The toast probably comes from the downloader's error broadcast carrying the response code. If instead it carries the platform's "Server returned HTTP response code: 500" message, the substring check still holds.

I keep the existing 404 assertions as they are. The new cases add checks and loosen none. I assert nothing about which menu items the error state offers, since nothing here pins that down.

@@ -264,14 +264,22 @@
 
     /** Runs the steps with the feed host replaced by one that answers 404, but stalls on episode 3 until released. */
     void withStallingHost(Step steps) throws Exception {
+        withStallingHost(404, steps);
+    }
+
+    /**
+     * Runs the steps with the feed host replaced by one that answers the given failure status on
+     * every path but episode 3's, which stalls until released.
+     */
+    void withStallingHost(int failure, Step steps) throws Exception {
         // The stalling server takes the same port, so the feed host must be stopped first.
         feedHost.stop(0);
         HttpServer stalling = HttpServer.create(new InetSocketAddress("localhost", FeedHost.PORT), 0);
         stalling.createContext("/", exchange -> {
-            // Paths containing episode3 get 200, all others 404; both declare a length of 4044 but
-            // only 100 zero bytes are written, so the client keeps reading until the exchange
-            // closes after release.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("episode3") ? 200 : 404, 4044);
+            // Paths containing episode3 get 200, all others the failure status; both declare a
+            // length of 4044 but only 100 zero bytes are written, so the client keeps reading
+            // until the exchange closes after release.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("episode3") ? 200 : failure, 4044);
             exchange.getResponseBody().write(new byte[100]);
             exchange.getResponseBody().flush();
             try {
@@ -530,6 +538,20 @@
     }
 
     @Test
+    public void aServerErrorOnADownloadShowsInTheRowAndNamesItsStatus() throws Exception {
+        Podcast15105 screen = open().get();
+        withStallingHost(500, () -> {
+            // Nothing here is cancelled, so the latch is released first and every response
+            // closes as soon as its headers and first bytes are sent.
+            release.countDown();
+            select(screen, 0, "Download");
+            assertEquals("Episode 1 Error", rows(screen).get(0));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+            assertFalse(cache.isStored(HOST + "audio/episode1.wav"));
+        });
+    }
+
+    @Test
     public void shareRowTapAndPreferences() throws Exception {
         Podcast15105 screen = open().get();
         select(screen, 0, "Share");
@@ -660,4 +682,17 @@
             assertTrue(text(screen, R.id.status_text).contains("404"));
         });
     }
+
+    @Test
+    public void episodeScreenNamesAServerErrorStatus() throws Exception {
+        Podcast15105_Episode screen = episode(0);
+        withStallingHost(500, () -> {
+            // As in the list case, nothing stalls on purpose, so the latch is released first.
+            release.countDown();
+            shadowOf(screen).clickMenuItem(R.id.download);
+            pump();
+            assertTrue(text(screen, R.id.status_text).contains("500"));
+            assertFalse(cache.isStored(HOST + "audio/episode1.wav"));
+        });
+    }
 }
